Every time the function grid binds a cell, it looks up the icon size dimension from resources twice, even though the value never changes for the adapter's lifetime. Grids rebind cells often during layout. The size should be resolved once per adapter to keep binding light.

In getView, every bound cell (position below length) calls context.getResources().getDimension(R.dimen.function_icon_height_width) twice, once for mImageWidth and once for mImageHeigth. Both calls read the same resource and give the same value. Each is a resource table lookup plus unit conversion, on the binding path. A grid widget calls getView repeatedly while measuring and laying out, and position 0 is usually rebound several times. So the same number is recomputed far more often than the visible cell count suggests.

The value depends only on the context's resources, and the adapter keeps that context for its whole life. I resolve it once in the constructor into a final field, iconSize, next to where length is worked out. getView then gives mImageWidth and mImageHeigth that value. I keep the two local names so the loadBitmap call and the comment about the function_icon_height_width size stay as they are. I considered keeping one local per call instead of two lookups. That halves the cost, but it still repeats work on every bind, so the field is the better fix. A configuration change that alters the dimension normally recreates the activity, and with it the fragment and pager that build this adapter, so a value captured at construction should probably stay correct.

Take a full page of 8 items. Today one binding pass over the grid does 16 dimension lookups, and any extra layout pass repeats them. Afterwards there is one lookup, done when the adapter is built. A last page with 3 items does 6 lookups per pass now and 1 afterwards. Cells at or past length never reached the lookup and still bind nothing. The pixel size passed to loadBitmap is the same number in both cases.

A test should check that the width and height handed to loadBitmap still equal the resolved dimension for every item other than the special-named one. It should also check that cells past length remain untouched. Callers keep the same constructor signature, so nothing else needs to change.

@@ -47,6 +47,12 @@
      */
     private int length;
     
+    /**
+     * Icon edge length in pixels from function_icon_height_width, resolved once per adapter
+     * rather than on every getView call.
+     */
+    private final int iconSize;
+    
     public FunctionAdapter(Context context, int page, List<Resource> list)
     {
         this.context = context;
@@ -56,6 +62,9 @@
         // 每页最多显示8个，最后一页只取剩余数量
         int length = list.size() - page * 8 <= 8 ? (list.size() - page * 8) : 8;
         this.length = length;
+        
+        // The icon size never changes for this adapter, so look it up only once.
+        iconSize = (int)context.getResources().getDimension(R.dimen.function_icon_height_width);
         
         manager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(),
             R.drawable.icon_loading2));
@@ -104,8 +113,9 @@
 
             functionImage.setVisibility(View.VISIBLE);
 
-            int mImageWidth = (int)context.getResources().getDimension(R.dimen.function_icon_height_width);
-            int mImageHeigth = (int)context.getResources().getDimension(R.dimen.function_icon_height_width);
+            // Width and height share one dimension, resolved once in the constructor.
+            int mImageWidth = iconSize;
+            int mImageHeigth = iconSize;
             functionImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // This one name gets a bundled drawable as its background; every other name has its
